The feedback screen is only checked with its first title: the test ends by expecting `descriptions[0]` as the sent title. A form that always sent that title, or showed the wrong description for another one, would go unnoticed there. Please also cover feedback sent with the title left as the form opens, and check that every title shows its own description. The existing checks must stay.

The feedback test ends by reading the backend's private `store` and its `feedback` list through reflection. It takes the single entry and compares `handleId`, `title` and `feedback` with the expected values. The expected title is `descriptions[0]`, and that is the only title the assertion ever compares with what the backend received. The form opens on item 2 of the same array, as the comment at the start of the test says. A user who types a text and sends it without touching the title therefore takes a path that this final assertion does not cover.

I want two further cases, each in a test of its own. The first opens the form, leaves the title alone, sends a text and expects `descriptions[2]` at the backend. The second walks through every index of `descriptions`, selects it and waits until `titleDescription` shows the matching text. Extending the existing test would be awkward, because `single()` demands exactly one feedback and the form is already finishing by the time the assertion runs. Separate tests each start with a new form, and a failure then names the behaviour that broke.

The untouched-title case needs the same reflective read, so I move that read into a private helper, `sentFeedback()`, which returns the one stored map. The existing test keeps its assertion word for word and only gets `sent` from the helper. The `single()` call moves along with the read, so zero or two stored feedbacks still fail the test.

Suppose the screen ignored the selection and always sent item 0. Today the final assertion compares `descriptions[0]` with `descriptions[0]` and passes. With the new case, the text "The ending is missing." arrives with `descriptions[0]` where `descriptions[2]` is expected, so the test fails, provided the two texts differ. Similarly, if selecting item 1 left another item's description on the screen, the final assertion would say nothing about it. In the new loop, the wait for `descriptions[1]` would not be met.

Timing is the main thing to get right. The selection callback probably runs later on the main looper, so both tests first wait for `descriptions[2]` before they do anything else, and the loop waits after each selection instead of asserting at once. Starting the loop at index 0 also means that its first step moves away from the opening item, so the loop does not begin by confirming what is already there. The loop takes its range from `descriptions`, which assumes one selectable title per description. That is probably how the two are paired, but it should be confirmed by running the tests. The untouched-title case should also pin down `handleId` and the text, so that it checks the whole feedback as the existing assertion does.

@@ -235,6 +235,14 @@
         Robolectric.buildActivity(LibsActivity::class.java, libraries).setup()
     }
 
+    /** The one feedback the backend holds, with its handle, title and text. */
+    private fun sentFeedback(): Map<*, *> {
+        // The backend's store and its feedback list are private and read by reflection; single()
+        // fails unless exactly one feedback arrived.
+        val store = StubBackend::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend)
+        return (store.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(store) as List<*>).single() as Map<*, *>
+    }
+
     @Test
     fun feedbackWithATitleAndTextIsSentThankedAndClosedAndEmptyTextKeepsSendDisabled() {
         val form = fromDrawer(R.id.profile_drawer_feedback, FeedbackActivity::class.java)
@@ -255,10 +263,31 @@
         form.mBinding.submitButton.button.performClick()
         waitFor { form.isFinishing }
         assertEquals(app.getString(R.string.thank_you_feedback), ShadowToast.getTextOfLatestToast())
-        // The backend's store and its feedback list are private and read by reflection; single()
-        // fails unless exactly one feedback arrived.
-        val store = StubBackend::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend)
-        val sent = (store.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(store) as List<*>).single() as Map<*, *>
+        val sent = sentFeedback()
         assertEquals(listOf(handleId, descriptions[0], "The reader loses my place."), listOf(sent["handleId"], sent["title"], sent["feedback"]))
     }
+
+    @Test
+    fun feedbackWithItsTitleLeftAloneIsSentUnderTheTitleShownAtFirst() {
+        val form = fromDrawer(R.id.profile_drawer_feedback, FeedbackActivity::class.java)
+        val descriptions = app.resources.getStringArray(R.array.feedback_title_description)
+        waitFor { form.mBinding.titleDescription.text.toString() == descriptions[2] }
+        form.mBinding.feedbackEt.setText("The ending is missing.")
+        form.mBinding.submitButton.button.performClick()
+        waitFor { form.isFinishing }
+        val sent = sentFeedback()
+        assertEquals(listOf(handleId, descriptions[2], "The ending is missing."), listOf(sent["handleId"], sent["title"], sent["feedback"]))
+    }
+
+    @Test
+    fun everyFeedbackTitleShowsItsOwnDescription() {
+        val form = fromDrawer(R.id.profile_drawer_feedback, FeedbackActivity::class.java)
+        val descriptions = app.resources.getStringArray(R.array.feedback_title_description)
+        // The form opens on item 2, so the first step of the loop already changes the description.
+        waitFor { form.mBinding.titleDescription.text.toString() == descriptions[2] }
+        for (index in descriptions.indices) {
+            form.mBinding.feedbackItemTitle.setSelection(index)
+            waitFor { form.mBinding.titleDescription.text.toString() == descriptions[index] }
+        }
+    }
 }
